The filter cases check only part of what the filter returns. For VLC, only the first video of the group is looked at, and when two addresses share a kind only the first is checked, so a filter that loses the other video would still pass. Nothing looks at the group after the HD one, or shows that the best quality leads when the input lists it last. Please extend the filter cases to cover whole groups, the order of qualities on both engines, and mixed input. Every present check should stay.

The filter cases judge a result by looking at single positions. The VLC case ends with one assertion, that sd.get(0) has type f4v. The case with two m3u8 addresses ends with one assertion too, on the address of hd.get(0). The Native case goes further, since it checks the HD group's size and both of its types, but it stops there and never opens the group that follows.

That leaves room for real mistakes. Take the input first.m3u8 and second.m3u8, both HD. If the filter returned only first.m3u8, the present assertion would still hold, because position 0 is right. The VLC input of b.mp4 and b.f4v has the same weakness: a result holding b.f4v alone passes today. Keeping a player's alternative addresses is as much a part of the filter's job as ranking them, so a lost fallback should make a case fail.

I want to compare the whole group in one assertion, so a small private helper that turns a list of videos into the last parts of their addresses is worth having. With it the tie case expects first.m3u8 then second.m3u8, and the VLC case expects b.f4v then b.mp4. A missing, extra or swapped video all fail, and the failure message shows both lists. The alternative is more size and get calls in the style of the Native case, but that takes several lines for each group and says less when it breaks. The helper needs ArrayList, so that import comes along.

The existing assertions stay as they are. The type checks still matter, because a list of addresses says nothing about whether the filter filled in the type. For the same reason I check that the second VLC video is typed Mp4, and that the Low video in the Native case is too. The Low group is read as the second value of the map, which also pins that it comes after HD.

The order of qualities needs a case of its own. The tie case holds a single quality, so it cannot say anything about it. I pass low.mp4, sd.mp4 and hd.mp4 in that order and expect the first group to be hd.mp4 alone, with three groups in all. A map that merely kept input order would give low.mp4 as its first group and fail. I run this for Native and for VLC, and build the videos afresh for each engine, so nothing the first call may do to the list or its videos can affect the second.

I deliberately do not assert where SD stands relative to Low in that case. The point is that the best quality leads, and the ranking of the remaining two belongs to the quality model, which I would have to check before pinning it here.

The other missing situation is mixed input. The tie case has two videos of the same kind and nothing else, so ordering by kind and keeping input order are never exercised together. With first.mp4 in HD, low.mp4 in Low, mid.m3u8 in HD and last.mp4 in HD, the Native HD group should read mid.m3u8, first.mp4, last.mp4. The m3u8 moves ahead, the two mp4 addresses keep their order around it, and the Low address does not leak into the group. A sort that put the m3u8 first but reversed the rest would give last.mp4 before first.mp4 and be caught.

These expectations follow from what the cases already claim: m3u8 first for Native, f4v first for VLC, and input order between equals. The filter itself needs no change for them as far as I can tell, though that still has to be confirmed by running the cases against it. If one fails, I would treat it as a finding about the filter and not relax the assertion. The new checks touch only the filter cases and leave the helper that builds a video alone.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +89,19 @@
         // The m3u8 comes ahead of the mp4 even though the mp4 came first in the input.
         assertEquals(Video.Type.M3U8, hd.get(0).getType());
         assertEquals(Video.Type.Mp4, hd.get(1).getType());
+        // The Low address has a group of its own, after the HD one.
+        List<Video> low = new ArrayList<>(forNative.values()).get(1);
+        assertEquals(Arrays.asList("low.mp4"), names(low));
+        assertEquals(Video.Type.Mp4, low.get(0).getType());
 
         List<Video> vlcVideos = Arrays.asList(video("b.mp4", Quality.SD), video("b.f4v", Quality.SD));
         // For VLC the f4v comes before the mp4, though the input lists it second.
         List<Video> sd = new VideoFilterFactory()
                 .filterVideos(RuntimeEnvironment.getApplication(), EngineType.VLC, vlcVideos).values().iterator().next();
         assertEquals(Video.Type.f4v, sd.get(0).getType());
+        // The mp4 is kept behind it.
+        assertEquals(Arrays.asList("b.f4v", "b.mp4"), names(sd));
+        assertEquals(Video.Type.Mp4, sd.get(1).getType());
     }
 
     @Test
@@ -102,6 +110,40 @@
         List<Video> hd = new VideoFilterFactory().filterVideos(RuntimeEnvironment.getApplication(), EngineType.Native,
                 Arrays.asList(video("first.m3u8", Quality.HD), video("second.m3u8", Quality.HD))).values().iterator().next();
         assertEquals("http://cdn.example/first.m3u8", hd.get(0).getVideoUrl());
+        assertEquals(Arrays.asList("first.m3u8", "second.m3u8"), names(hd));
+    }
+
+    @Test
+    public void addressesAroundThePreferredKindKeepTheirOrder() {
+        // Only the m3u8 moves ahead, and the Low address stays out of the HD group.
+        List<Video> videos = Arrays.asList(video("first.mp4", Quality.HD), video("low.mp4", Quality.Low),
+                video("mid.m3u8", Quality.HD), video("last.mp4", Quality.HD));
+        List<Video> hd = new VideoFilterFactory()
+                .filterVideos(RuntimeEnvironment.getApplication(), EngineType.Native, videos).values().iterator().next();
+        assertEquals(Arrays.asList("mid.m3u8", "first.mp4", "last.mp4"), names(hd));
+    }
+
+    @Test
+    public void theBestQualityComesFirstThoughItIsListedLast() {
+        for (EngineType engine : Arrays.asList(EngineType.Native, EngineType.VLC)) {
+            // A map in input order would start with the Low address.
+            List<Video> videos = Arrays.asList(video("low.mp4", Quality.Low), video("sd.mp4", Quality.SD),
+                    video("hd.mp4", Quality.HD));
+            Map<String, List<Video>> groups = new VideoFilterFactory()
+                    .filterVideos(RuntimeEnvironment.getApplication(), engine, videos);
+            assertEquals(3, groups.size());
+            assertEquals(Arrays.asList("hd.mp4"), names(groups.values().iterator().next()));
+        }
+    }
+
+    /** The last part of each video's address, in the order of the list. */
+    private static List<String> names(List<Video> videos) {
+        List<String> names = new ArrayList<>();
+        for (Video video : videos) {
+            String url = video.getVideoUrl();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
     }
 
     private static Video video(String url, Quality quality) {
